The privacy screen's notification-access check relies on catching a NullPointerException when no listener is set, and it logs a stack trace for an ordinary situation. It also matches our package name as a raw substring, so another app whose package name merely contains ours counts as granted access. The check should treat a missing setting as "not granted" without an exception, match only our own package, and still fail safely if reading the setting goes wrong.

When none of the MainActivity flags is "on", the agree callback decides between the permissions screen and the dashboard. It does this by reading the "enabled_notification_listeners" secure setting and calling contains(getPackageName()) on it, all inside a try block that catches Exception, prints the stack trace and leaves isAccessEnabled false. The comment above it admits the design: getString returns null when no listener is set, and the null is dealt with by letting the NullPointerException escape and be caught. So on a fresh install, where null is the usual case, every agree tap prints a stack trace for a condition that is not an error at all. The same broad catch hides any real failure behind the same output.

The substring test is the second weakness in the same line. The setting holds colon-separated component names of the form package/class. With contains, a value such as "com.welnonor.launcherapplv.helper/com.example.Svc" yields true even though our own listener is not enabled. The user is then sent to the dashboard instead of the permissions screen, and notification features silently do nothing. A setting of "com.welnonor.launcherapplv/prefs.NotifService" should give true, and it does under both the old and the new logic.

I am moving the check into a private helper, isNotificationListenerEnabled, which the callback calls in place of the try block. The helper wraps only the getString call in a catch for RuntimeException. A genuine failure while reading the setting still prints its trace and still counts as access not granted, so the result for that case does not change. A null or empty value returns false without any exception. Each entry is split at its first '/', and the part before it must equal getPackageName() exactly. Entries with no separator, or with one at position 0, are skipped as malformed. I considered ComponentName.unflattenFromString. It would need a new import and gives nothing beyond the package prefix we compare, so plain String operations in the file's own style are enough. The local becomes a primitive boolean, and the existing condition !AccessibilityPrefs.isAccessibilityEnabled(activity) || !isAccessEnabled reads the same. The comment that described the null-via-exception behaviour goes away along with the code it described.

Here is an example. For a null setting, the old code throws inside contains, prints a trace and leaves false; the new code returns false quietly. Both open bpmgpb_PermissionsActivity. For the ".helper" example above, the old code yields true, and with accessibility on it opens bpmgpb_DashboardActivity; the new code yields false and opens bpmgpb_PermissionsActivity. A value listing several components, one of which is ours, still yields true.

Nothing else in the agree flow changes: the preference write, the MainActivity priority order and the finish() call are untouched. A test should pin down four cases: a null setting, an empty string, a lookalike package prefix, and a list where our component comes second after another app's. In the first three the result must be the permissions screen. In the last, with accessibility enabled, it must be the dashboard.

@@ -160,16 +160,7 @@
                     } else if (AdsConfig.mainSevenEnabled.equals("on")) {
                         intent = new Intent(activity, bpmgpb_MainActivity7.class);
                     } else {
-                        Boolean isAccessEnabled = false;
-                        try {
-                            // getString can return null when no listener is set; the resulting
-                            // exception is caught and isAccessEnabled stays false.
-                            isAccessEnabled = Settings.Secure.getString(getContentResolver(),
-                                            "enabled_notification_listeners")
-                                    .contains(getPackageName());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        boolean isAccessEnabled = isNotificationListenerEnabled();
 
                         // The dashboard opens only when both the accessibility preference and
                         // notification-listener access are on; otherwise the permissions screen
@@ -188,6 +179,36 @@
     }
 
     /**
+     * Reports whether one of the enabled notification listeners belongs to this package. The
+     * setting is a colon-separated list of package/class entries; a missing or empty setting means
+     * no listener is enabled, and entries without a package part are skipped. A failure while
+     * reading the setting is printed and treated as access not granted.
+     */
+    private boolean isNotificationListenerEnabled() {
+        String listeners;
+        try {
+            listeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (listeners == null || listeners.isEmpty()) {
+            return false;
+        }
+        String packageName = getPackageName();
+        for (String entry : listeners.split(":")) {
+            int slash = entry.indexOf('/');
+            if (slash <= 0) {
+                continue;
+            }
+            if (entry.substring(0, slash).equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every ad ID array is read at index 0, so each must have at least one element.
      */
     private static final int DEFAULT_INDEX = 0;
